Choosing a USB device in the terminal settings is not remembered properly. The result carries Vid, Pid and a name but no port, so reopening the screen shows "Не выбрано" when the settings never had a port. The chosen device should stay shown and recorded as USB.

Today the device row is filled only when the settings hold Port equal to "USB". If Port is missing, the row gets an empty address and the name "Не выбрано". The save path, getResultData, turns the row's "VID:PID" hex address back into decimal Vid and Pid and also writes DeviceName, but it never writes Port. Take settings that start with no Port, which is likely for a fresh terminal. The user picks device 0483:5740, and the result holds Vid 1155, Pid 22336 and the device name, still with no Port. On the next open, portName is null, so the row says "Не выбрано" and the address is empty. Saving again then adds no Vid or Pid, because the empty address does not split into two parts. The choice looks lost even though the values are still stored.

I want to fix both directions. On save, once both hex parts parse, I record Port as "USB". That is the value the loading code already checks for, so no new key or format is involved. The drivers probably read Port the same way. On load, I also treat a missing Port as USB when a Vid is present. This covers settings that were already saved by the current code without a port. I prefer this to writing Port in onActivityResult. The serialized result is built only in getResultData, and onSaveInstanceState goes through it as well, so the port then survives a rotation too.

The new Port add comes after both Vid and Pid parse, so an address that fails to parse still adds nothing beyond where it stopped. The comment describing that has to name Port as well. On load, a Port that is set to something other than "USB" is still left alone, exactly as now. A missing Port with a Vid that does not parse would otherwise lose the "Не выбрано" label, so the catch branch sets that label again when portName is null.

A test should cover a few cases. Settings {Vid 1155, Pid 22336, no Port} should show "0483:5740", and saving them should produce Port "USB". Settings with no Port and no Vid should still show "Не выбрано". Selecting a device in an empty configuration should yield XML containing Port "USB".

@@ -45,24 +45,28 @@
 
 		OptionItemDevice deviceInfo = new OptionItemDevice("MACAddress", "Устройство", "");
 		String portName = settings.get("Port");
-		if (portName != null) {
-			if (portName.equals("USB")) {
-				try {
-					int vid = Integer.parseInt(settings.get("Vid"));
-					int pid = Integer.parseInt(settings.get("Pid"));
-					// Vid and Pid are stored as decimal strings but shown as four-digit hex, so
-					// Vid "1155" and Pid "22336" show as "0483:5740". A missing or non-numeric
-					// value makes parseInt throw, which leaves the address empty.
-					deviceInfo.setDeviceAddr(String.format("%04X:%04X", vid, pid));
-					String deviceName = settings.get("DeviceName");
-					if (deviceName != null) {
-						deviceInfo.setDeviceName(deviceName);
-					}
-				} catch (NumberFormatException e) {
-					deviceInfo.setDeviceAddr("");
+		// Settings saved without a port but with a Vid are treated as a USB device, so a device
+		// chosen earlier is still shown.
+		boolean usbDevice = "USB".equals(portName) || (portName == null && settings.get("Vid") != null);
+		if (usbDevice) {
+			try {
+				int vid = Integer.parseInt(settings.get("Vid"));
+				int pid = Integer.parseInt(settings.get("Pid"));
+				// Vid and Pid are stored as decimal strings but shown as four-digit hex, so
+				// Vid "1155" and Pid "22336" show as "0483:5740". A missing or non-numeric
+				// value makes parseInt throw, which leaves the address empty.
+				deviceInfo.setDeviceAddr(String.format("%04X:%04X", vid, pid));
+				String deviceName = settings.get("DeviceName");
+				if (deviceName != null) {
+					deviceInfo.setDeviceName(deviceName);
+				}
+			} catch (NumberFormatException e) {
+				deviceInfo.setDeviceAddr("");
+				if (portName == null) {
+					deviceInfo.setDeviceName("Не выбрано");
 				}
 			}
-		} else {
+		} else if (portName == null) {
 			deviceInfo.setDeviceAddr("");
 			deviceInfo.setDeviceName("Не выбрано");
 		}
@@ -82,13 +86,14 @@
 			} else {
 				OptionItemDevice device = (OptionItemDevice) item;
 				String[] deviceAddr = device.getDeviceAddr().split(":");
-				// Hex parts go back to decimal, so "0483:5740" gives Vid 1155 and Pid 22336. A
-				// part that doesn't parse stops the adds at that point, and an address without
-				// exactly one colon adds neither.
+				// Hex parts go back to decimal, so "0483:5740" gives Vid 1155 and Pid 22336, and
+				// Port is recorded as USB once both parse. A part that doesn't parse stops the adds
+				// at that point, and an address without exactly one colon adds none of them.
 				if (deviceAddr.length == 2) {
 					try {
 						settings.add("Vid", String.valueOf(Integer.parseInt(deviceAddr[0], 16)));
 						settings.add("Pid", String.valueOf(Integer.parseInt(deviceAddr[1], 16)));
+						settings.add("Port", "USB");
 					} catch (Exception e) {
 					}
 				}
